Every query or save command on an account session notifies the callback as soon as its store call returns. A caller with several tracks to apply therefore sets off one notification per track, and other threads can get in between the steps. Callers should be able to apply a whole collection of queries or saves, or any group of session commands, as one uninterrupted step, with each kind of change reported only once at the end. If a group fails partway, changes already made must still be reported. Single commands must keep notifying as they do now.

The session's instance dispatcher has two commands that change tracks and then tell the callback. Remainder 1 invokes store command 88726 with an ActionDispatcher16 and dispatches 815579. Remainder 3 invokes 869462 with an EventForwarder4 and dispatches 34843. Both do so inside synchronized(this), so for one track the store call and its notification cannot be separated by another synchronized call on the session.

That guarantee stops at one track. A caller with a list has to loop over dispatch, and each turn takes the lock, stores, notifies and lets the lock go. Between two turns another thread can run its own command, and the callback hears about a half-applied list. Whatever the callback does in response is probably repeated for every element, although I would have to check its implementation to say how costly that is.

The notification carries nothing but its tag. Neither callback call passes the factory or any other argument, so a second 34843 straight after the first tells the receiver nothing the first did not, except that something changed again. That is what makes collapsing safe: once every store call in a group has returned, one notification per tag says everything the repeated ones would have said.

Take three saves in a row, for factories a, b and c. Under the present lines the callback receives 34843 three times, the first while b and c are still to be stored. With a group, the three store calls run first under one hold of the lock, and the callback then receives 34843 once, when all three have been handed to the store.

A mixed group shows why I keep the two tags apart. For a query of a, a save of a and a save of b, the callback today receives 815579, 34843, 34843. Grouped, it receives 815579 and then 34843. I hold the tags in a LinkedHashSet so that each appears once and in the order in which it first occurred. Merging them into a single notification would require a new tag the receiver does not know.

The natural-looking place for this is another case in the switch, but I don't want that. The command is reduced modulo a value derived from SeedGenerator, so choosing a literal tag for a new remainder would depend on a number I don't have in these lines. Public methods avoid that, and they let the compiler check the argument types, which the casts from args[0] cannot do.

I therefore want three entry points: runBatch, which takes a Runnable and groups whatever session commands it issues, and queryTracks and saveTracks, which take a collection and are built on it. The general one matters because callers already speak to the session through dispatch, as the list loader and the notification observers do. Existing dispatch calls placed inside a Runnable on the same thread join the group without being rewritten.

The Java monitor does most of the work. runBatch holds synchronized(this) while the Runnable runs, and commands issued on the same thread re-enter that lock freely. Other threads wait, so their notifications can never be mistaken for part of this group. The depth counter and the held tags are read and written only under the lock, so they need no volatile and no thread-local. The price is that a long group keeps other synchronized callers waiting, and the method's comment should say so.

A depth counter rather than a flag handles nesting. saveTracks called inside runBatch opens an inner group; a boolean would be cleared when the inner one ended, and the outer group would notify too early. With the counter, the inner group takes the depth from 1 to 2 and back to 1, and only the outer return to 0 delivers the held tags.

Failure needs a decision. If the second save in a group throws, the first has already gone through the store, and nothing here rolls it back. Swallowing its notification would leave the receiver unaware of a real change, so delivery sits in a finally block and the exception still reaches the caller. A failing command holds no tag of its own, because the tag is recorded only after the store call returns, just as the callback is only reached then today. Should the callback itself throw during that delivery, its exception would replace the first one; I accept that rather than hide callback errors.

Delivery also has to cope with a callback that calls back into the session. By then the depth is already 0, so a command issued from the callback notifies directly, and a group opened there counts from a fresh start. I copy the held tags into a list and clear the set before the first callback call, so a nested group can neither disturb the iteration nor deliver the same tags again.

The two switch cases should share their bodies with the collection methods, so I move each store call with its notification into a private method, runQuery and runSave, and let the cases call them with the cast argument. Outside a group notifyChange goes straight to callback.dispatch while the lock is still held, so a lone command keeps the same order: store call, then notification, all under the monitor. The forwarders' calls to the static queryTrack and saveTrack keep resolving, since the plural names do not overload them.

An empty collection opens a group, makes no store call, holds no tag and so notifies nobody. That matches what an empty loop over dispatch does today, and it spares callers a check. The methods make no promise of a single transaction; they promise only an unbroken hold of the lock and collapsed notifications, and the comment on runBatch should not suggest more.

Tests should pin the notification sequence with a recording callback: one 34843 for three saves, 815579 then 34843 for the mixed group, and nothing for an empty collection. A nested group should deliver only after the outer one finishes. A group whose second command throws should deliver the first command's tag and rethrow, and a command sent afterwards should notify at once, which proves that the depth went back to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntityStore of Track records and a ValueCallback2 behind tag-based dispatch. Instance
  * commands reduce the tag modulo a SeedGenerator-derived value and run the store call inside
- * synchronized(this). Two of those commands then notify the callback. The static dispatcher builds
+ * synchronized(this). Two of those commands then notify the callback, either at once or, inside a
+ * batch, once per kind of change when the outermost batch ends. The static dispatcher builds
  * a session from a SharedPreferenceStore, a schema obtained through KeyBundle and a new
  * EntityStore. It also runs query and save steps against an Event database. The four static string
  * fields are computed once in the class initializer, before any instance exists.
@@ -12,9 +13,20 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountSession implements Clearable4 {
 
     private static final int MODE_SINGLE = 1;
+
+    // Callback tags sent after a track query and after a track save.
+    private static final int QUERY_CHANGE = 815579;
+    private static final int SAVE_CHANGE = 34843;
+
     /**
      * Final, so each is assigned exactly once in the static block at class load.
      */
@@ -29,6 +41,13 @@
 
     //region Property: callback
     public final ValueCallback2 callback;
+    //endregion
+
+    //region Batch state, guarded by this
+    // Number of batches currently open. Nested batches count up, so only the outermost delivers.
+    private int batchDepth = 0;
+    // Callback tags held back while a batch is open, each once, in order of first occurrence.
+    private final Set<Integer> heldChanges = new LinkedHashSet<>();
     //endregion
 
     // Decodes the string constants when the class is loaded.
@@ -118,13 +137,7 @@
         // Only remainders 1, 2, 3 and 1397 do work. Any other returns null at once.
         switch (cmd % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                AbstractFactory factory = (AbstractFactory) args[0];
-                // Holding the session lock keeps the store call and the callback notification
-                // together. No other synchronized call on this session can run between them.
-                synchronized (this) {
-                    this.client.invoke(88726, new ActionDispatcher16(factory));
-                    this.callback.dispatch(815579);
-                }
+                runQuery((AbstractFactory) args[0]);
                 break;
             }
             case 2: {
@@ -138,11 +151,7 @@
                 break;
             }
             case 3: {
-                AbstractFactory factory = (AbstractFactory) args[0];
-                synchronized (this) {
-                    this.client.invoke(869462, new EventForwarder4(factory));
-                    this.callback.dispatch(34843);
-                }
+                runSave((AbstractFactory) args[0]);
                 break;
             }
             case 1397: {
@@ -156,6 +165,90 @@
                 return null;
         }
         return ret;
+    }
+
+    private void runQuery(AbstractFactory factory) {
+        // Holding the session lock keeps the store call and its notification together. No other
+        // synchronized call on this session can run between them.
+        synchronized (this) {
+            this.client.invoke(88726, new ActionDispatcher16(factory));
+            notifyChange(QUERY_CHANGE);
+        }
+    }
+
+    private void runSave(AbstractFactory factory) {
+        synchronized (this) {
+            this.client.invoke(869462, new EventForwarder4(factory));
+            notifyChange(SAVE_CHANGE);
+        }
+    }
+
+    // Must be called with the session lock held. Outside a batch the callback hears of the change
+    // at once. Inside one the tag is kept until the outermost batch ends.
+    private void notifyChange(int tag) {
+        if (batchDepth > 0) {
+            heldChanges.add(tag);
+        } else {
+            this.callback.dispatch(tag);
+        }
+    }
+
+    // Must be called with the session lock held. The set is emptied before the first callback
+    // call, so a callback that opens a batch of its own starts with a clean set.
+    private void deliverHeldChanges() {
+        List<Integer> tags = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (int tag : tags) {
+            this.callback.dispatch(tag);
+        }
+    }
+
+    /**
+     * Runs several commands of this session as one step. The session lock is held throughout, so
+     * other threads wait until the batch ends. The commands must be issued on the calling thread.
+     * Each kind of change is reported to the callback once, after the outermost batch. Changes
+     * made before a failure are not undone and are still reported.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (this) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    deliverHeldChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the track query for every factory, in iteration order, as one batch.
+     */
+    public void queryTracks(final Collection<? extends AbstractFactory> factories) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractFactory factory : factories) {
+                    runQuery(factory);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a track for every factory, in iteration order, as one batch.
+     */
+    public void saveTracks(final Collection<? extends AbstractFactory> factories) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractFactory factory : factories) {
+                    runSave(factory);
+                }
+            }
+        });
     }
 
     public static Object dispatchStatic(int cmd, Object... args) {
